The MainActivity menu tests check selection loosely. Only the topics and favourites entries are ever checked for being selected, and never that the other entries are cleared. Nothing checks that a signed-out tap on favourites leaves the home page and its menu entry as they were.

Recreation is covered only when signed out, with four pages. A signed-in user who rotates while on favourites, the fifth page, is not covered. Nobody would notice if favourites were added a second time, or if two pages ended up shown at once.

Please tighten the selection checks and cover signed-in recreation on favourites.

The first test in MainActivityTest walks the signed-out menu. It clicks topics, message, setting, topics again and index, and after each click it checks which fragment is visible or hidden. Selection is checked exactly once: after the first move to topics it asserts that `topicEntry.isSelected()` is true. The second test asserts that `btn_menu_fav` is selected after the favourites click. Neither test ever asserts that an entry is not selected.

A bug where every tapped entry simply stays selected would therefore pass both tests. The same goes for a bug where the previous page's entry never clears. That is the first gap I want to close, because the menu highlight is the user's only cue for which page is current.

The second gap is the signed-out favourites tap. The test asserts that LoginActivity starts and that no `m5` fragment exists. It does not assert that the page underneath stays shown or that the highlight stays on the entry that was current. If the click handler cleared selection or hid home before deciding to go to login, the user would return from the login screen to a blank or mis-highlighted menu. The test would still be green.

The third gap is recreation. The signed-out test recreates while topics is showing and asserts that `content_frame` holds four child views, exactly one of them shown, and that the shown one contains `list_index`. When signed in there is a fifth page, the favourites fragment tagged `m5`. The existing checks never exercise restoring it. A signed-in user who rotates on favourites is exactly the case where a fragment is most likely to be added twice. It could also be left visible underneath another page, because favourites is the page created last and conditionally.

For the selection checks I want one helper that holds the five menu entry ids in a fixed array: index, topic, message, setting, fav. For a given id it asserts that this entry is selected and every other entry is not. Comparing `entry == id` with `isSelected()` through `assertEquals` expresses that in one line per entry. I pass the resource entry name as the failure message so a failing run says which entry was wrong. That is stricter than today's single `isSelected()` check and it subsumes it. The favourites assertion in the second test can become a call to the helper without losing anything.

I considered checking only the expected entry after each click, as the existing line does. That would leave the "never cleared" bug undetected, which is the point of the change. So the helper checks all five.

In the signed-out test I call the helper after every page switch: topics, message, setting, topics again and index. After the favourites and user-row clicks I also assert that `home.isVisible()` still holds and that index is still the only selected entry. At that moment index was just clicked, so under the current code's intent home is the visible page. The favourites tap should not disturb that because it only starts LoginActivity. After recreation the test ends on index, so I check selection there too.

The recreation block builds the list of frame children inline with `IntStream` and filters the shown ones. The new test needs the same two lists, so I move them into `pages(MainActivity)` and `shownPages(MainActivity)` helpers. The signed-out block then reads `pages(again)` and `shownPages(again)`. Its assertions stay the same: four pages, one shown, and that one holds `list_index`. The comment about four page views stays true, so I keep it.

The new signed-in test stores the user with the same `keepUser` and `keepInfo` calls as the existing signed-in test. It starts main and waits for the topic entry to become visible, as the signed-out test does. I do not also wait for the sort value, since this test does not look at list rows. It takes the home fragment from `findFragmentById(R.id.content_frame)` before any click, while home is still the fragment there.

Then it loops over the menu array, clicking each entry and asserting selection. Because fav comes last and the user is signed in, the loop ends on the favourites page. The test asserts that `m5` is a visible FavFragment, that home and `m2`, `m3` and `m4` are all hidden, and that tapping favourites again keeps the same fragment object and the same selection. That last check mirrors the signed-out test's `assertSame` for topics.

Next comes `controller.recreate()` while favourites is showing. The test loops through all five entries again on the restored activity and asserts selection after each click, so the loop again ends on favourites. The restored `m5` must be a visible FavFragment and the frame must hold exactly five page views, of which exactly one is shown. I also assert that this one shown view belongs to the restored favourites fragment. I do that by checking `isShown()` on its view rather than comparing identity with the frame child, because the fragment's root view need not be the direct child of the container.

Here is an example of what the counts mean. If restoration reused the four saved non-home fragments and home, as the signed-out test already expects for four, the frame holds five children after the second loop. If the favourites click after recreation added a new FavFragment instead of finding the restored `m5`, the frame would hold six children, and two of them might be FavFragment views. The assertion of 5 fails in that case, and so does the single-shown check if the stale one stays visible. With today's signed-out flow the same reasoning gives 4, which is unchanged.

For selection, take the restored activity after the second loop clicks message. Under the new helper, `btn_menu_message` must report selected and index, topic, setting and fav must report not selected. Today nothing would look at those four. A left-over highlight from before recreation would pass unnoticed.

Other parts of the code stay as they are. `startMain`, `rows`, `click` and `startedBy` keep their behaviour. The new helpers are private and static, and the test class has no callers. The only new import is the static `assertFalse`, which the new test uses to check that the second favourites tap does not leave favourites hidden. `ViewGroup`, `IntStream` and `Collectors` remain in use, now inside the helpers. The edge I accept is that the helper assumes all five entries exist in the layout even when signed out. The signed-out test already clicks `btn_menu_fav` there, so the view is present.

@@ -7,6 +7,7 @@
 package com.velvifen.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,12 +70,17 @@
         until(() -> rows(topicList) == 2);
         // Home is hidden, not removed, and the menu entry of the current page is selected.
         assertTrue(home.isHidden() && topicEntry.isSelected());
+        // Only the current page's entry is selected; the others are cleared.
+        assertSelected(main, R.id.btn_menu_topic);
 
         click(main, R.id.btn_menu_message);
         assertTrue(fm.findFragmentByTag("m3") instanceof AreaFragment && topics.isHidden());
+        assertSelected(main, R.id.btn_menu_message);
         click(main, R.id.btn_menu_setting);
         assertTrue(fm.findFragmentByTag("m4") instanceof SettingFragment && fm.findFragmentByTag("m3").isHidden());
+        assertSelected(main, R.id.btn_menu_setting);
         click(main, R.id.btn_menu_topic);
+        assertSelected(main, R.id.btn_menu_topic);
         // Returning to topics shows the same fragment object, so its two rows are still there
         // without a reload.
         assertSame(topics, fm.findFragmentByTag("m2"));
@@ -83,11 +89,17 @@
         click(main, R.id.btn_menu_index);
         assertTrue(home.isVisible() && topics.isHidden());
         assertEquals(11, rows(homeList));
+        assertSelected(main, R.id.btn_menu_index);
 
         assertEquals(LoginActivity.class.getName(), startedBy(main, R.id.btn_menu_fav));
         // Signed out, favourites opens LoginActivity and no favourites page (m5) is created.
         assertNull(fm.findFragmentByTag("m5"));
+        // The refused favourites tap leaves home shown and its entry still the only one selected.
+        assertTrue(home.isVisible());
+        assertSelected(main, R.id.btn_menu_index);
         assertEquals(LoginActivity.class.getName(), startedBy(main, R.id.btn_menu_login));
+        assertTrue(home.isVisible());
+        assertSelected(main, R.id.btn_menu_index);
         assertEquals(SearchActivity.class.getName(), startedBy(main, R.id.edit_search));
 
         click(main, R.id.btn_share);
@@ -100,12 +112,12 @@
         click(again, R.id.btn_menu_index);
         click(again, R.id.btn_menu_topic);
         click(again, R.id.btn_menu_index);
-        ViewGroup frame = again.findViewById(R.id.content_frame);
-        List<View> pages = IntStream.range(0, frame.getChildCount()).mapToObj(frame::getChildAt).collect(Collectors.toList());
+        assertSelected(again, R.id.btn_menu_index);
+        List<View> pages = pages(again);
         // Four page views in the frame means the restored pages were reused rather than added
         // again, and only the home page is shown.
         assertEquals(4, pages.size());
-        List<View> shown = pages.stream().filter(View::isShown).collect(Collectors.toList());
+        List<View> shown = shownPages(again);
         assertEquals(1, shown.size());
         assertNotNull(shown.get(0).findViewById(R.id.list_index));
     }
@@ -125,7 +137,7 @@
 
         click(main, R.id.btn_menu_fav);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("m5") instanceof FavFragment);
-        assertTrue(main.findViewById(R.id.btn_menu_fav).isSelected());
+        assertSelected(main, R.id.btn_menu_fav);
         // Signed in, the user row opens UserActivity instead of the login screen.
         assertEquals(UserActivity.class.getName(), startedBy(main, R.id.btn_menu_login));
 
@@ -154,6 +166,54 @@
         assertEquals(0, UserKeeper.getThemeValue(context));
     }
 
+    /** Signed in: recreation on the favourites page restores all five pages once; switching afterwards reuses them with one entry selected. */
+    @Test
+    public void signedInRecreationOnFavouritesReusesAllFivePages() {
+        UserKeeper.keepUser(context, 1, "旅行的猫", "https://api.example/img/user1.png");
+        UserKeeper.keepInfo(context, "{\"id\":1,\"name\":\"旅行的猫\",\"logo\":\"https://api.example/img/user1.png\"}");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        View topicEntry = main.findViewById(R.id.btn_menu_topic);
+        until(() -> topicEntry.getVisibility() == View.VISIBLE);
+        Fragment home = fm.findFragmentById(R.id.content_frame);
+
+        // Visits every page once; favourites comes last, so the loop ends on it.
+        for (int id : MENU) {
+            click(main, id);
+            assertSelected(main, id);
+        }
+        Fragment fav = fm.findFragmentByTag("m5");
+        assertTrue(fav instanceof FavFragment && fav.isVisible());
+        assertTrue(home.isHidden());
+        for (String tag : new String[] {"m2", "m3", "m4"}) {
+            assertTrue(fm.findFragmentByTag(tag).isHidden());
+        }
+        // Tapping the current page again keeps the same fragment and selection.
+        click(main, R.id.btn_menu_fav);
+        assertSame(fav, fm.findFragmentByTag("m5"));
+        assertFalse(fav.isHidden());
+        assertSelected(main, R.id.btn_menu_fav);
+
+        // Recreation happens while favourites is showing; every page is visited again afterwards.
+        MainActivity again = controller.recreate().get();
+        FragmentManager restored = again.getSupportFragmentManager();
+        for (int id : MENU) {
+            click(again, id);
+            assertSelected(again, id);
+        }
+        Fragment restoredFav = restored.findFragmentByTag("m5");
+        assertTrue(restoredFav instanceof FavFragment && restoredFav.isVisible());
+        // Five page views means the restored favourites page was reused rather than added again,
+        // and only it is shown.
+        assertEquals(5, pages(again).size());
+        assertEquals(1, shownPages(again).size());
+        assertTrue(restoredFav.getView().isShown());
+    }
+
+    /** Menu entries that show a page in content_frame, in the order the menu lists them. */
+    private static final int[] MENU = {R.id.btn_menu_index, R.id.btn_menu_topic, R.id.btn_menu_message, R.id.btn_menu_setting, R.id.btn_menu_fav};
+
     private ActivityController<MainActivity> startMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Waits until the welcome screen has built the database, shown by hasDB returning 1.
@@ -181,4 +241,21 @@
         click(main, id);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertSelected(MainActivity main, int id) {
+        // Exactly the entry of the page being shown is selected; every other menu entry is not.
+        for (int entry : MENU) {
+            assertEquals(main.getResources().getResourceEntryName(entry), entry == id, main.findViewById(entry).isSelected());
+        }
+    }
+
+    private static List<View> pages(MainActivity main) {
+        // Every page view currently held by content_frame, hidden or shown.
+        ViewGroup frame = main.findViewById(R.id.content_frame);
+        return IntStream.range(0, frame.getChildCount()).mapToObj(frame::getChildAt).collect(Collectors.toList());
+    }
+
+    private static List<View> shownPages(MainActivity main) {
+        return pages(main).stream().filter(View::isShown).collect(Collectors.toList());
+    }
 }
